The stop-name search gets the user's text with only its spaces changed to %20. Every other reserved or non-ASCII character goes through unencoded. A search such as "Hope St & Argyle St" therefore reaches the stop service with a raw '&', which most likely splits the query. An accented name is sent as raw characters. The stop matches come back wrong or missing, while the address results look fine.

The stop search should receive the whole text properly percent-encoded, with spaces still sent as %20 so plain searches behave exactly as they do today. The address search must keep getting the raw text.

Today performGeocoderSearch runs the address search on the raw text first. It then overwrites searchText with searchText.replace(SPACE, SPACE_FOR_URL) and passes that to performNaptanSearchByStopName. That method hands it on to stopSearchWebService.findStopsByStopName together with the bounding box and the limit. The only encoding the stop search ever sees is spaces turned into "%20". The comment above the call says so outright: only spaces are encoded.

Because the caller encodes the spaces, the web service probably places the text into a request URL as it stands and does not encode it a second time. Otherwise the existing "%20" would arrive at the server as "%2520", and even a plain two-word search would have failed. With that assumption, every other character that carries meaning in a query string is a bug.

The reserved characters are '&', '#', '+', '=', '?' and '%'. Non-ASCII letters have the same problem. They reach the server raw and are either misparsed or rejected. Take "Hope St & Argyle St". Today the stop search gets "Hope%20St%20&%20Argyle%20St". The bare '&' most likely ends the parameter at "Hope St " and leaves a stray parameter behind. A user who types a literal "%20" or "50%" gets it decoded or mangled by the server. "Café Royal" becomes "Café%20Royal" with a raw 'é' in the URL.

The proper fix is to percent-encode the whole text, not to keep extending the replace chain one character at a time. The standard library already does this with URLEncoder.encode and the "UTF-8" charset. It encodes '&' as %26, '%' as %25 and 'é' as %C3%A9. It writes spaces as '+', though, because it follows form encoding. To keep spaces exactly as today, I turn every '+' in the result into "%20". That replacement is safe: a '+' the user typed has already become "%2B", so any '+' left in the encoded text can only stand for a space.

With the new lines, "George Square" still becomes "George%20Square", the same as today, so ordinary searches do not change. "Hope St & Argyle St" becomes "Hope%20St%20%26%20Argyle%20St". "Café Royal" becomes "Caf%C3%A9%20Royal".

I put the encoding in a small private helper, encodeForStopSearch, and call it from performGeocoderSearch. Its result goes into its own local variable rather than reassigning the parameter. That makes it obvious that the raw searchText is what the address search used. I keep the encoding in performGeocoderSearch and not inside performNaptanSearchByStopName. That method is a public override that takes searchText as it is given. It probably belongs to the GeocoderService contract, and other code may already pass it text it has prepared itself. Encoding there could double-encode that text.

Its comment gains a line saying that it expects already encoded text. The class header comment, which describes the stop search as getting "spaces URL-encoded", must change to say the whole text is percent-encoded as UTF-8 with spaces as %20. The comment above the call site needs the same correction. The new charset name and the form-space '+' become private constants next to the existing SPACE and SPACE_FOR_URL, matching how the class already keeps its literals. I keep SPACE and SPACE_FOR_URL: SPACE_FOR_URL is still the target of the '+' replacement, and SPACE is used in the fallback. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so in practice this never happens. If it ever did, I don't want performGeocoderSearch to lose its stop results or throw. The catch therefore follows the class's existing style, e.printStackTrace(), and falls back to the old space-only replacement. That fallback gives exactly today's behaviour.

Some edge cases remain. An empty string encodes to an empty string, the same as before. Leading and trailing spaces still become "%20", as they do now, so I leave trimming alone because it is a separate decision. URLEncoder leaves letters, digits and '.', '-', '*', '_' unchanged, and any server that decodes percent-escapes accepts that. It encodes the apostrophe and '~'. Both are legal in a query raw, so sending them escaped decodes to the same text. The three-stop limit, the order of the merged list (addresses first, then stops) and the error handling in performNaptanSearchByStopName all stay as they are.

A test should mock StopSearchWebService and capture the text it receives. Four cases matter. "George Square" must still arrive as "George%20Square". "Hope St & Argyle St" must arrive as "Hope%20St%20%26%20Argyle%20St". "A+B 50%" must arrive as "A%2BB%2050%25", which shows a typed plus is not confused with a space. "Café" must arrive as "Caf%C3%A9". The test should also check that the address search still receives the unencoded original text.

@@ -1,8 +1,9 @@
 /*
  * Geocodes search text by combining the Android geocoder's address results with a stop-name
  * search. The results are merged into one list of Location objects: addresses first, then up to
- * three stops. The stop search receives the text with spaces URL-encoded, while the address search
- * receives the raw text. A failing stop search yields no stops rather than an error.
+ * three stops. The stop search receives the whole text percent-encoded as UTF-8, with spaces as
+ * %20, while the address search receives the raw text. A failing stop search yields no stops
+ * rather than an error.
  */
 package com.pelvodex.travelineScotland.utils;
 
@@ -18,6 +19,8 @@
 import com.pelvodex.util.model.StopPoint;
 import com.pelvodex.util.service.ServiceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +51,10 @@
 		// The initial capacity covers only the addresses; stop results grow the list.
 		List<Location> mappedSearchResults = new ArrayList<Location>(oldSearchResults.size());
 
-		// Only spaces are encoded, e.g. "George Square" becomes "George%20Square" for the stop
-		// search.
-		searchText = searchText.replace(SPACE, SPACE_FOR_URL);
-		List<StopPoint> stopPointSearchResults = this.performNaptanSearchByStopName(searchText, boundingBox);
+		// The whole text is percent-encoded for the stop search, e.g. "Hope St & Argyle St"
+		// becomes "Hope%20St%20%26%20Argyle%20St"; the address search above used the raw text.
+		String encodedSearchText = this.encodeForStopSearch(searchText);
+		List<StopPoint> stopPointSearchResults = this.performNaptanSearchByStopName(encodedSearchText, boundingBox);
 
 		/**
 		 * convert android address search to generic search data model
@@ -78,7 +81,8 @@
 		List<StopPoint> stopPoints = new ArrayList<StopPoint>();
 		try {
 			// Asks the web service for at most three stops matching the name within the bounding
-			// box.
+			// box. The search text is expected to be percent-encoded already, as performGeocoderSearch
+			// does.
 			stopPoints = stopSearchWebService.findStopsByStopName(boundingBox, searchText, NAPTAN_SEARCH_BY_STOP_NAME_LIMIT);
 		} catch (ServiceException e) {
 			// The error is printed and the empty list is returned, so performGeocoderSearch still
@@ -89,9 +93,30 @@
 	}
 
 	/**
+	 * Percent-encodes the search text for the stop search. Every reserved or non-ASCII character
+	 * is encoded as UTF-8, and spaces become %20 rather than the form encoding's '+', so
+	 * "George Square" is still sent as "George%20Square".
+	 */
+	private String encodeForStopSearch(String searchText)
+	{
+		try {
+			String encoded = URLEncoder.encode(searchText, STOP_SEARCH_CHARSET);
+			// A plus typed by the user has already become %2B, so every remaining '+' stands for
+			// a space.
+			return encoded.replace(FORM_SPACE, SPACE_FOR_URL);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; should it ever fail, fall back to encoding spaces only.
+			e.printStackTrace();
+			return searchText.replace(SPACE, SPACE_FOR_URL);
+		}
+	}
+
+	/**
 	 * Maximum number of stops merged into the results.
 	 */
 	private final int NAPTAN_SEARCH_BY_STOP_NAME_LIMIT = 3;
 	private final String SPACE = " ";
 	private final String SPACE_FOR_URL = "%20";
+	private final String FORM_SPACE = "+";
+	private final String STOP_SEARCH_CHARSET = "UTF-8";
 }
